When someone pulls down in a private-message conversation to read older history, the list jumps to the newest message as soon as the older page arrives. They then have to scroll all the way back up to find where they were, and again for every further page, which makes a long conversation nearly unreadable. Loading older history should leave the messages that were on screen where they were, with the older ones waiting above them. The same should hold when the older page turns out to be empty. Opening a conversation and reloading the newest page should still end at the latest message.

The trouble sits at the end of onDataReceived in loadMessages. Whatever kind of load has just finished, if messages holds anything the code calls recyclerView.scrollToPosition(messages.size() - 1). That is right when a conversation opens or when the newest page is fetched again, because the newest message is at the end of the list. It is wrong for a pull-down, where the older page has just been put in front with messages.addAll(0, tList) and the reader is interested in the top of the list.

Take a conversation holding 20 messages, with the reader at the oldest one, index 0, and its row flush with the top. An older page of 20 arrives, messages grows to 40, and today the list scrolls to position 39. The message they were reading is now at index 20 and far off screen. With the new behaviour the anchor is 0, its offset is 0, and the list is placed at position 20 with offset 0, so the same message is still at the top and the older ones lie just above it.

Simply skipping the final scroll for history loads is tempting but not enough. After updateList the adapter most likely redraws the whole list, and a list that is told nothing about the insertion tends to stay at the same numeric position. Position 0 would then show the oldest message of the new page, which is still a jump, only in the other direction. So the shift by the number of added messages has to be applied explicitly, and scrollToPositionWithOffset on LinearLayoutManager does that while also keeping the pixel offset.

I also don't want to assume that the reader is exactly at the top. The gesture starts there, but the request takes time and the list can be moved meanwhile. So keepReadingPlace asks for the first visible row when the response arrives. If row 3 is first and its box starts 40 pixels above the content area, the target after adding 20 messages is position 23 with offset -40. The offset is computed from the decorated top, less the row's top margin and the list's top padding, since that is the edge the layout manager measures from. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which I raise to 0, and with no row found the offset stays 0.

The order matters. The call goes before messages.addAll and before adapter.updateList, while the rows on screen still carry their old positions. The scroll request is only stored and takes effect at the next layout, by which time the adapter should have the longer list, so aiming at a position that does not exist yet is safe.

Distinguishing history from a push-up needs care, because both arrive with loading false and both pass through the same prepend branch. A push-up on an existing conversation has probably emptied messages by the time the cursor is read, so I compute addingHistory at that point and require messages to be non-empty. For a push-up that returns 20 messages the flag is false and the list still scrolls to 19. The comparison with response.getList() excludes a first response whose own list has just become messages.

The flag also covers an older page that comes back empty. Then nothing is prepended, yet today the list of 20 still scrolls to 19. With addingHistory true that final scroll is skipped and the reader stays put. A load with loading true never counts as history, so opening a conversation keeps ending at the latest message. The comment above the final scroll currently says that every load goes to the newest item, so it has to change too.

A test should load a first page, lay the list out, pull in an older page and check that the former first message is still the first visible row, at the same offset. It should also cover an empty older page, and a push-up that still ends at the last row. Existing tests already scroll to position 0 after the first load and long-press that row, and that path is unaffected. The cast in keepReadingPlace relies on the list using a LinearLayoutManager, which I should confirm where the list is set up.

@@ -445,11 +445,21 @@
                     // stop with the no-more-content toast.
                     nextId = response.getNextid();
 
+                    // True only for a pull-down on a list that already shows messages. A push-up has
+                    // just emptied the list above, so it does not count as history.
+                    boolean addingHistory = !loading && messages != null && messages.size() > 0
+                            && response.getList() != messages;
+
                     if (response.getList() != null && response.getList().size() > 0 && messages != null) {
                         // 下拉加载的历史记录插到列表头部
                         if (!loading && response.getList() != messages) {
                             ArrayList<Message> tList = response.getList();
                             Collections.reverse(tList);
+                            if (addingHistory) {
+                                // Must come before updateList, while the rows on screen still
+                                // have their old positions.
+                                keepReadingPlace(tList.size());
+                            }
                             messages.addAll(0, tList);
                         }
                         adapter.updateList(messages);
@@ -463,9 +473,9 @@
                         refreshLayout.setEnabled(false);
                     }
 
-                    // Every load, including one that adds older history, scrolls the list to its
-                    // newest item.
-                    if (messages != null && messages.size() > 0) {
+                    // The first load and a push-up end at the newest item. A pull-down leaves the
+                    // reader where they were, even when it brings no older messages.
+                    if (!addingHistory && messages != null && messages.size() > 0) {
                         recyclerView.scrollToPosition(messages.size() - 1);
                     }
                 } catch (Exception e) {
@@ -474,6 +484,25 @@
             }
 
         }, UserPrivateLetterActivity.this);
+    }
+
+    /**
+     *@describe:加载历史记录时保持当前阅读位置
+     */
+    public final void keepReadingPlace(int addedCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With nothing laid out yet the position is -1, and the oldest message so far is used.
+        int anchor = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(anchor);
+        if (row != null) {
+            // The layout manager measures the offset from the list's top padding to the outer edge
+            // of the row, including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        // For example, row 3 becomes row 23 once 20 older messages are put in front of it.
+        layoutManager.scrollToPositionWithOffset(anchor + addedCount, offset);
     }
 
     /**
